Calling `initialize` on an `AndroidConfig` more than once, or after a failed call, leaves it in an inconsistent state. Each step writes straight into the fields. A failure part way through therefore keeps some new values and some old ones. On the shared path, a device store left over from an earlier call is reused with the new repository. The caller's properties are merged even when the call then fails.

`initialize` should be all-or-nothing. Either every part of the configuration reflects the new call, or nothing changes. Repeating the call, for example to move from the local to a shared repository, should work.

Today `initialize` works by side effect from its first line. It merges the caller's properties with `putAll` before anything is checked. It then assigns `this.context` from `extractContext(0, params)` and builds `this.networkChecker`. It sets `this.repository` from `extractRepository(1, params)`, and then fills `deviceStore`, `repository` and `tokenManager` inside the try block. After that block it assigns `platformVersion` and finally `appVersion`. Every one of these is a field write that happens as soon as its step succeeds. Any exception after the first step leaves the object holding a mix of values from this call and values from the previous one.

The clearest symptom is on the shared path. `exportPrivateData` sets `deviceStore` when private data exists. `initialize` then tests `if (deviceStore == null)` to decide whether to build a `SharedDeviceStore`. That test reads a field that nobody resets between calls. Suppose a config was first initialized with only a context. The local path leaves a `LocalDeviceStore` in `deviceStore`. A second call passes a shared repository with `RepositoryOptions.NO_EXPORT`. Under the present lines the export is skipped, `deviceStore` is not null, and no shared store is built. `deviceStore.initialize()` reloads the old local store. The object ends up with `tokenManager` built on the shared repository while `getDeviceId` returns the local device id. The same happens between two shared calls with different repositories: the second reuses a store bound to the first repository.

The failure case is just as visible. Take a call where `AndroidUtils.getAppVersionName` throws `NameNotFoundException`. By then the present code has already replaced `context`, `networkChecker`, `repository`, `deviceStore`, `tokenManager` and `platformVersion`. It then throws code 1001, and `appVersion` keeps its old value, or null on a first call. `getContext`, which `DiagnosticReport` is built from, and `getAppVersion`/`getPlatformVersion`, which `DiagnosticReport` reads, would then describe two different initializations at once. A missing context has a milder form of the same flaw. `extractContext` throws 1003, but the properties have already been merged.

I want `initialize` to compute everything into local variables first and write the fields only once every step has succeeded. The new state is `newContext`, `newNetworkChecker`, `newRepository`, `newDeviceStore`, `newTokenManager`, `newPlatformVersion` and `newAppVersion`. A final commit block at the end of the method assigns all of them. Because `newDeviceStore` starts as null on every call, the "was a store built by the export" test now means exactly what its comment says. A store from an earlier call can never be picked up.

The alternative the code itself suggests is to reset `deviceStore` to null at the top of `initialize`. That fixes the stale reuse. It also throws away the previous valid state before the new one is known to be good, and it does nothing about the partial writes. Another option is to snapshot the fields and restore them in every catch. That would mean touching three exit paths and keeping the snapshot in step with the field list. Building locals and committing once is simpler, and it is correct by construction.

`exportPrivateData` has to change with it. It currently reads `this.context` and `this.repository`, and its contract comment insists that it runs only after `this.repository` holds the shared repository. It also writes `deviceStore` directly. Under the new flow neither field holds the new value at that point. I make it a static method that takes the context and the shared repository as arguments. It keeps the `SharedDeviceStore` it builds in a local and returns that store, or null when there is no private data. The caller stores the result in `newDeviceStore`. Being static means it cannot touch instance state by accident, and its javadoc says so. The else branch comment, which talked about `deviceStore` staying unset, is rewritten to match.

On the local path the casts go away. The store is held as a `LocalDeviceStore` and the repository as a `SecureRepository`, so `shouldResetRepository`, `getAndroidId`, `storeNewDeviceId` and `resetRepository` are called directly. These are the same calls the casts reached. The order stays the same: load, open `SecureRepository` with the device id, reset if required, then store the new id. The comment about a throwing reset leaving the restart pending still holds. Only then are the two locals handed over to `newDeviceStore` and `newRepository`.

The exception behaviour must not shift. `exportPrivateData` is still called inside the same try that catches `VinTokenException`. Whatever wrapping happened to its `InitializationException` before still happens. The 1003 and 1001 codes and messages stay as they are, and the `LOG.error` line stays. Both `newTokenManager` and `newAppVersion` are assigned in a try whose catch always throws. They are therefore definitely assigned afterwards, and I can declare them final.

Properties need a decision. The present comment says they are merged first so that later lookups, such as the engines' endpoint keys, see them. Those lookups happen after `initialize` returns. Nothing inside `initialize` reads the property table: the checker and the stores are built from the context and the repository only, so this is probably safe. I move the `putAll` into the commit block and reword the comment. Properties then join the rest of the state and are left alone by a failed call. `putAll` never cleared anything, so keys from an earlier successful call still remain unless the new `props` overrides them. I keep that behaviour and say so in the comment.

Some things are outside what this can undo, and I want the comments to be honest about them. `storeNewDeviceId`, `resetRepository`, the token migration and the shared store's own load all have effects on the device. A call that fails after them leaves those effects in place. The change concerns this configuration object only. The old comment on the app version, "although the repositories are already set up by then", now becomes a statement that the repositories may be set up on the device but the configuration keeps its previous state. The catch comment that said `tokenManager` stays unset is widened to say that no field has changed yet.

I deliberately leave the double load on the shared path alone. When the export built the store, it is still loaded once inside `exportPrivateData` and again by `newDeviceStore.initialize()`, and the existing comment keeps saying so. The task is about state consistency, not about that load. I also make no claims about concurrency. Two threads calling `initialize` at once were never supported, and the commit block is not atomic against readers on other threads.

Callers see no change in signatures. `getContext`, `getAppVersion` and `getPlatformVersion` return the same kinds of values as before. After a successful call they return exactly the values the present code would give. The differences are only after a failed call, where they keep the previous values, and on re-initialization, where the device store now matches the repository. The comment on `getDeviceId` gains a sentence: after a failed `initialize`, the store of the last successful call stays in use. On a first failure `deviceStore` is still null.

Tests should pin down several things. First, a local initialize followed by a shared one with `NO_EXPORT` must leave a `SharedDeviceStore` in place, and `getDeviceId` must come from it. Second, a shared call with `EXPORT_PRIVATE_DATA` and private data present must reuse the store returned by the export rather than build a second one. Third, when the app version lookup fails with code 1001, `getContext`, `getPlatformVersion` and `getAppVersion` must keep the values from the previous successful call. Fourth, a params array without a context must throw 1003 and leave the property table exactly as it was.

@@ -92,27 +92,36 @@
   }
 
   /**
-   * Copies tokens from the local private store into the caller's shared repository. It must run
-   * after this.repository holds that repository, because the shared device store is built on it.
-   * When private data exists it also sets deviceStore, which initialize then reuses.
-   */
-  private void exportPrivateData() throws InitializationException {
-    LocalDeviceStore privateStore = new LocalDeviceStore(context);
+   * Copies tokens from the local private store into the caller's shared repository. The shared
+   * device store is built on that repository, and the migration target id comes from it. No field
+   * of this configuration is read or written here, so a failing export leaves it as it was.
+   *
+   * @param ctx
+   *            The Android context of the initialization in progress.
+   * @param sharedRepository
+   *            The caller's shared repository.
+   * @return The loaded shared device store when private data exists, which initialize then
+   *         reuses, or null otherwise.
+   */
+  private static DeviceStore exportPrivateData(Context ctx, Repository sharedRepository)
+      throws InitializationException {
+    LocalDeviceStore privateStore = new LocalDeviceStore(ctx);
 
     if (privateStore.isStored()) {
       String deviceId;
+      DeviceStore sharedStore;
       try {
         privateStore.initialize();
         deviceId = privateStore.getLocalDeviceId();
         // The private repository is opened with the local device id. The migration target id comes
         // from the shared store.
-        SecureRepository ds = new SecureRepository(context, deviceId);
-        deviceStore = new SharedDeviceStore(context, repository);
-        deviceStore.initialize();
+        SecureRepository ds = new SecureRepository(ctx, deviceId);
+        sharedStore = new SharedDeviceStore(ctx, sharedRepository);
+        sharedStore.initialize();
 
         if (ds.hasTokens()) {
-          String targetId = deviceStore.getLocalDeviceId();
-          new PrivateTokenMigrator(repository, deviceId, targetId).exportRepositoryData(ds, 3);
+          String targetId = sharedStore.getLocalDeviceId();
+          new PrivateTokenMigrator(sharedRepository, deviceId, targetId).exportRepositoryData(ds, 3);
         } else {
           LOG.info("Local Repository is empty: No token/s to export");
         }
@@ -122,10 +131,12 @@
       } catch (TokenStorageException es) {
         throw new InitializationException(es);
       }
+      return sharedStore;
 
     } else {
-      // deviceStore stays unset on this path, so initialize creates the shared store itself.
+      // No shared store is built on this path, so initialize creates it itself.
       LOG.info("Local Repository is empty: No token/s to export");
+      return null;
     }
 
   }
@@ -140,7 +151,10 @@
    * <code>Object[0]</code> Context object.</br>
    * <code>Object[1]</code> an optional Repository implementation. Without it the local repository
    * is used.</br>
-   * <code>Object[2]</code> an optional RepositoryOptions value.
+   * <code>Object[2]</code> an optional RepositoryOptions value.</br>
+   * Every step runs before any field or property of this configuration changes, so a failed call
+   * leaves the previous configuration in place, and the call may be repeated, for instance to move
+   * from the local to a shared repository.
    *
    * @see com.zenbetra.vinaccess.vintoken.sdk.config.DeviceConfig#initialize(java.util.Properties,
    *      java.lang.Object[])
@@ -148,43 +162,41 @@
   @Override
   public void initialize(final Properties props, Object... params) throws InitializationException {
 
-    // LOAD PROPERTIES
-    if (props != null) {
-      // Caller properties are merged in first, so later lookups such as the engines' endpoint keys
-      // see them.
-      this.putAll(props);
-    }
-
     // CONTEXT Object[0] EXTRACTION
-    this.context = extractContext(0, params);
+    final Context newContext = extractContext(0, params);
 
     // NETWORK CONNECTIVITY CHECKER
-    this.networkChecker = new NetworkConnectivityChecker(context);
+    final NetworkConnectivityChecker newNetworkChecker = new NetworkConnectivityChecker(newContext);
 
     // REPOSITORY CREATION
-    this.repository = extractRepository(1, params);
+    Repository newRepository = extractRepository(1, params);
+    DeviceStore newDeviceStore = null;
+    final TokenStore2 newTokenManager;
 
     // On the local path the device store is loaded before its id opens SecureRepository. On the
     // shared path the optional export runs first, then the load.
     try {
       // Local Repository: Init | Load
-      if (this.repository == null) {
+      if (newRepository == null) {
         LOG.debug("Initializing Local Repository");
 
         // Use Local Repository and initialize.
-        this.deviceStore = new LocalDeviceStore(context);
-        this.deviceStore.initialize();
-        this.repository = new SecureRepository(context, deviceStore.getLocalDeviceId());
+        LocalDeviceStore localStore = new LocalDeviceStore(newContext);
+        localStore.initialize();
+        SecureRepository localRepository =
+            new SecureRepository(newContext, localStore.getLocalDeviceId());
 
         // Check if needs to be restarted.
-        if (((LocalDeviceStore) this.deviceStore).shouldResetRepository()) {
+        if (localStore.shouldResetRepository()) {
           // storeNewDeviceId runs only after resetRepository returns. A reset that throws therefore
           // leaves the restart pending for the next initialize.
           LOG.debug("The Local Repository has to be restarted");
-          ((SecureRepository) this.repository).resetRepository(context, deviceStore.getLocalDeviceId(),
-              ((LocalDeviceStore) deviceStore).getAndroidId());
-          ((LocalDeviceStore) deviceStore).storeNewDeviceId();
-        }
+          localRepository.resetRepository(newContext, localStore.getLocalDeviceId(),
+              localStore.getAndroidId());
+          localStore.storeNewDeviceId();
+        }
+        newDeviceStore = localStore;
+        newRepository = localRepository;
 
         // Shared Repository: (Optional) Export | Load.
       } else {
@@ -194,39 +206,55 @@
 
         // Export Private to Shared
         if (exportOption == RepositoryOptions.EXPORT_PRIVATE_DATA) {
-          exportPrivateData();
+          newDeviceStore = exportPrivateData(newContext, newRepository);
         }
 
         // Non-null here only if exportPrivateData found private data and built the shared store.
-        if (deviceStore == null) {
-          deviceStore = new SharedDeviceStore(context, repository);
+        // A store left from an earlier initialize is never reused.
+        if (newDeviceStore == null) {
+          newDeviceStore = new SharedDeviceStore(newContext, newRepository);
         }
 
         // Loads even when exportPrivateData has already loaded this same store.
-        deviceStore.initialize();
+        newDeviceStore.initialize();
       }
 
       // Initialize token manager
-      tokenManager = new TokenStore2(repository);
+      newTokenManager = new TokenStore2(newRepository);
 
     } catch (VinTokenException e) {
-      // Any repository or token manager failure surfaces as InitializationException, and
-      // tokenManager stays unset.
+      // Any repository or token manager failure surfaces as InitializationException, and no field
+      // of this configuration has been changed yet.
       throw new InitializationException(e);
     }
 
     // Platform and application versions
-    platformVersion = AndroidUtils.getPlatformRelease(context);
-
+    final String newPlatformVersion = AndroidUtils.getPlatformRelease(newContext);
+
+    final String newAppVersion;
     try {
-      // A missing app version aborts initialization with code 1001, although the repositories are
-      // already set up by then.
-      appVersion = AndroidUtils.getAppVersionName(context);
+      // A missing app version aborts initialization with code 1001. The repositories may already be
+      // set up on the device by then, but this configuration keeps its previous state.
+      newAppVersion = AndroidUtils.getAppVersionName(newContext);
     } catch (PackageManager.NameNotFoundException e) {
       LOG.error("Unable to get the Application and Platform version", e);
       throw new InitializationException(1001,
           "Unable to get the Application version");
     }
+
+    // COMMIT: every step has succeeded, so the new state replaces the previous one as a whole.
+    if (props != null) {
+      // Caller properties are merged in only now, still before any later lookup such as the
+      // engines' endpoint keys. Keys merged by an earlier call stay unless props overrides them.
+      this.putAll(props);
+    }
+    this.context = newContext;
+    this.networkChecker = newNetworkChecker;
+    this.repository = newRepository;
+    this.deviceStore = newDeviceStore;
+    this.tokenManager = newTokenManager;
+    this.platformVersion = newPlatformVersion;
+    this.appVersion = newAppVersion;
   }
 
   public String getAppVersion() {
@@ -239,7 +267,8 @@
 
   @Override
   public String getDeviceId() throws VinTokenGeneralException {
-    // Only valid after initialize; deviceStore is null until then.
+    // Only valid after initialize; deviceStore is null until then. A failed initialize keeps the
+    // store of the last successful one.
     return deviceStore.getLocalDeviceId();
   }
 
